When a product availability request lacks several required keys, parsing reports only the first one, so whoever fixes the payload discovers the rest one failure at a time. Name all absent keys in a single exception. A request lacking just one key should fail as it does today.

After reader.endObject(), fromJson tests the three values one after another and throws at the first null it finds. By then null can only mean that the key was absent, because an explicit JSON null already fails inside the loop. All the information about absent keys is therefore available at this point, but the first throw discards everything after it. A payload of {} fails with Util.missingProperty for productSizeId, and nothing says that email and isAccepted are absent too.

I want to collect the absent JSON names first and throw one JsonDataException when there is more than one. Util.missingProperty describes a single property, so it does not fit a list, and chaining several of its exceptions as causes would be harder to read than one sentence. JsonDataException is also the type that Util.missingProperty returns, so code that catches it keeps working. It needs an import. The message uses JSON names such as productId rather than productSizeId, since the person correcting the payload sees the former.

The individual checks stay after the new one. They still handle the case of a single absent key with its present message, and they let the compiler treat the values as non-null afterwards. With {"productId": 5}, parsing now stops at the email check. With the new check, the message is "Required values email, isAccepted missing at $" for a top-level object. With {"productId": 5, "isAccepted": true}, the list holds only email, so the size test is false and the email check throws as before.

The visible difference for callers is the message text when two or three keys are absent, which matters only to code that compares that text. Each parse also allocates one small list, which I accept for such a small request object. A test should pin down {} naming all three keys in the order productId, email, isAccepted, one payload with two absent keys, and one payload with a single absent key whose message stays unchanged. The existing comment covers only the single-key example, so it has to explain both cases.

@@ -9,6 +9,7 @@
 package com.prirovan.core.data.net
 
 import com.squareup.moshi.JsonAdapter
+import com.squareup.moshi.JsonDataException
 import com.squareup.moshi.JsonReader
 import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Moshi
@@ -70,8 +71,25 @@
         }
         reader.endObject()
         // An explicit JSON null already failed inside the loop, so these checks only catch absent
-        // keys; e.g. {"productId": 5, "isAccepted": true} gets through the loop but throws at the
-        // email check.
+        // keys. Two or more absent keys are reported together, so {"productId": 5} names both email
+        // and isAccepted in one exception.
+        val missingKeys = mutableListOf<String>()
+        if (productSizeId == null) {
+            missingKeys.add("productId")
+        }
+        if (email == null) {
+            missingKeys.add("email")
+        }
+        if (isAccepted == null) {
+            missingKeys.add("isAccepted")
+        }
+        if (missingKeys.size > 1) {
+            throw JsonDataException(
+                "Required values ${missingKeys.joinToString()} missing at ${reader.path}"
+            )
+        }
+        // At most one key is absent from here on; e.g. {"productId": 5, "isAccepted": true} gets
+        // through the loop but throws at the email check.
         if (productSizeId == null) {
             throw Util.missingProperty("productSizeId", "productId", reader)
         }
